The right button forgets what pages ask for. A page that changes it while another tab is selected is ignored for good, and a selected page that shows or hides it loses that choice once the user leaves and returns. Pages added after the views exist cannot change it at all. The button should always match the selected page's latest request, falling back to the page's own icon when there is none. Tabs added later should be set up like the initial ones, preload queue included, and become selected if their id was already chosen.

The right button has two sources of truth today. When the selection moves, resetRightButton reads page.getRightIcon() and shows or hides the button from that alone. When a page speaks up through onRightButtonChanged, the listener writes straight to the ImageView, but only if that page is the selected one. Nothing records what was asked, so the two paths know nothing of each other.

That produces two losses. A request from a page in the background fails the page.getPageId() == selectedPageId test and disappears. A request from the selected page is honoured, but it lives only in the view, so the next resetRightButton for another page overwrites it, and coming back starts again from getRightIcon().

Take page 1 with its own icon 5, selected, and page 2 whose getRightIcon() is 0. Page 2 finishes its work in the background and calls onRightButtonChanged(7, true). Today 2 == 1 is false and nothing happens. When page 2 is selected, resetRightButton gets 0, clears the cached icon and makes the button INVISIBLE. With the request remembered, the same selection finds icon 7 and shown true for id 2, sees that 7 differs from the 5 in the view, sets the image and makes the button VISIBLE.

The opposite case goes wrong as well. Page 1 is selected and calls onRightButtonChanged(0, false), so the button goes INVISIBLE while the cached icon stays 5. Moving to page 2 sets the cache to 0, and returning to page 1 finds 5 from getRightIcon(), so the button the page has just hidden is back. With the remembered state, page 1 has shown false on record and the button stays hidden.

The remedy I want is one small state per page, keyed by page id, and one path that draws it. The listener records the request whoever sends it, then asks resetRightButton to redraw if the sender is selected. resetRightButton looks up the record and builds a state from getRightIcon() only when there is none. A page that never calls the listener therefore sees the same outcome as now: icon 0 hides, anything else shows.

The alternative is to have Page itself keep the current icon, so that getRightIcon() is always up to date. That may be tidy, but it spreads the rule over every kind of page, and this group is the one place that receives all the requests. I still have to check whether some Page already updates getRightIcon() after a request. If it does, the record agrees with it as long as the page also notifies, which it probably does.

I want to keep the existing treatment of a request to show icon 0. The listener currently makes the button visible with an empty image in that case, whereas icon 0 from getRightIcon() means hidden. So the state needs a separate shown flag and cannot derive visibility from the icon. The request keeps its own flag, and only the fallback turns 0 into hidden.

The icon cache needs a clearer meaning once both paths share it. Now it is 0 both when the page has no icon and when nothing has been set, yet a hide request leaves it alone. I would rather it say only which image the view holds. Hiding then leaves it untouched, since an INVISIBLE ImageView keeps its drawable, and a separate starting value of -1 means no image has been given yet, so a first request for icon 0 still reaches setImageResource.

That value also has to be put back when initViews finds btn_right. If the fragment's view is built again, which is probably possible for a fragment in a home frame, the cache could still say 5 while the fresh ImageView has never been given that image, and the comparison would skip setting it. The recorded requests, on the other hand, belong to the pages and should outlive the view, so I leave them in place there.

Pages added later are the other half. bindPageListeners walks the list held at the time initViews runs, while addPage only appends and notifies the adapter and tab strip. A tab that HomeFrameMgr adds through addPage afterwards therefore gets neither the listener nor the preload queue from this group. I pull the setup of a single page out of the loop and use it in both places. In addPage it comes before the notifications, because those can make the pager ask for the fragment at once, and the page should be ready by then.

Binding late pages exposes an odd corner in the selection. selectPage without views simply stores the id, and initViews skips the jump when findPageById returns null. If the page with that id arrives through addPage, it would count as selected for the listener test while the pager still stands on another tab, and its requests would take over the wrong tab's button. So addPage finishes the stored selection: when the new page's id equals selectedPageId, it moves the pager without animation and redraws the button, just as initViews does for an id it can resolve.

Until such a page arrives, I leave the present behaviour alone. initViews still does not touch the button for an id it cannot find, and getSelectedPageId should probably go on reporting what was asked for. The duplicate check at the top of addPage stays first, so a repeated page neither replaces a listener nor moves the pager.

The signatures callers rely on do not move. PageFactory still calls create with the same four arguments, and HomeFrameMgr still calls addPage with one page. What they can notice is the wanted difference: a later tab receives the queue and the listener, and it may become the current tab if its id was chosen earlier. The comments on setPreloadQueue, on the stored id and at the top of the class need to say so, since some of them would otherwise be only half true.

A test should pin down the background request for icon 7 appearing on selection, the hide request surviving a trip to another tab and back, and a silent page still following getRightIcon(). It should also add a page after initViews and check that its request reaches the button once it is selected, that it was handed the queue, and that a page whose id was stored before it existed becomes the current one. A request for icon 0 with show true should still leave the button visible.

@@ -5,6 +5,9 @@
  * initViews, which hands the queue to every page, binds their listeners and jumps to
  * selectedPageId without animation. After that, a swipe through onPageSelected or a call to
  * selectPage changes the selection, and both keep selectedPageId and the right button in step.
+ * The right button shows what the selected page last asked for, even if it asked while another page
+ * was selected; a page that has not asked is shown with its own icon. addPage gives a later page
+ * the same listener and queue, and selects it if its id was chosen before it arrived.
  * While the pager is dragged or settling every page is told it is not visible, and at rest all are
  * told they are.
  */
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,12 +56,23 @@
   private HomeFrameMgr.OnProfileClickListener profileClickListener;
   private HomeFrameMgr.OnPageSelectedListener pageSelectedListener;
 
+  /**
+   * Value of rightButtonIcon while the button's view has not been given an image. It differs from
+   * 0, which a page may ask for.
+   */
+  private static final int ICON_NOT_SET = -1;
+
   private ImageView rightButton;
   /**
-   * Icon last given to setImageResource, so the image is only set when it changes; 0 means the
-   * button is hidden.
-   */
-  private int rightButtonIcon;
+   * Icon last given to setImageResource, so the image is only set when it changes. Hiding the
+   * button leaves it alone, since the view keeps its image.
+   */
+  private int rightButtonIcon = ICON_NOT_SET;
+  /**
+   * What each page last asked of the right button, by page id. A page that has not asked has no
+   * entry.
+   */
+  private final SparseArray<RightButtonState> rightButtonRequests = new SparseArray<>();
 
   private PreloadQueue preloadQueue;
 
@@ -109,6 +124,9 @@
           }
         });
     rightButton = (ImageView) parentView.findViewById(R.id.btn_right);
+    // This view has not been given an image yet, whatever an earlier one was showing. The pages'
+    // requests are kept, so the button comes back as they left it.
+    rightButtonIcon = ICON_NOT_SET;
 
     viewPager = (ViewPager) parentView.findViewById(R.id.page_pager);
     viewPager.setAdapter(pagerAdapter);
@@ -166,7 +184,7 @@
 
 
     // Applies the id set by create or by an earlier selectPage; passing false to setCurrentItem
-    // jumps without animation.
+    // jumps without animation. An id whose page is not in the list yet waits for addPage.
     Page page = findPageById(selectedPageId);
     if (page != null) {
       viewPager.setCurrentItem(indexOfPageId(selectedPageId), false);
@@ -203,33 +221,49 @@
     }
   }
 
+  /**
+   * Draws the right button for the given page. Every change of the button goes through here, both
+   * when the selection moves and when the selected page asks for something else.
+   */
   private void resetRightButton(Page page) {
     if (page != null && rightButton != null) {
-      // This local shadows the field. Trace: for a page with icon 0 the field is cleared first, so
-      // the test below finds 0 == 0 and skips setImageResource; for icon 5 after a cached 7 the
-      // values differ, so the image is set and the cache becomes 5.
-      int rightButtonIcon = page.getRightIcon();
-      if (rightButtonIcon != 0) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(v -> page.onRightButtonClick());
+      RightButtonState state = rightButtonStateOf(page);
+      if (state.isShown()) {
+        showRightButton(page, state.getIcon());
       } else {
-        this.rightButtonIcon = 0;
-        rightButton.setVisibility(View.INVISIBLE);
-        rightButton.setOnClickListener(null);
-      }
-
-      if (rightButtonIcon != this.rightButtonIcon) {
-        rightButton.setImageResource(rightButtonIcon);
-
-        this.rightButtonIcon = rightButtonIcon;
+        hideRightButton();
       }
     } else {
       LogUtil.debug("ViewPageGroup", "resetRightButton: null");
     }
   }
 
+  /**
+   * Returns what the page last asked for, or a state made from its own icon if it has not asked.
+   */
+  private RightButtonState rightButtonStateOf(Page page) {
+    RightButtonState requested = rightButtonRequests.get(page.getPageId());
+    return requested != null ? requested : RightButtonState.ofOwnIcon(page.getRightIcon());
+  }
+
+  private void showRightButton(Page page, int iconId) {
+    // Example: icon 5 after a cached 7 sets the image and the cache becomes 5; icon 5 again, even
+    // after the button was hidden, finds the image still in place.
+    if (iconId != rightButtonIcon) {
+      rightButton.setImageResource(iconId);
+      rightButtonIcon = iconId;
+    }
+    rightButton.setVisibility(View.VISIBLE);
+    rightButton.setOnClickListener(v -> page.onRightButtonClick());
+  }
+
+  private void hideRightButton() {
+    rightButton.setVisibility(View.INVISIBLE);
+    rightButton.setOnClickListener(null);
+  }
+
   /*
-  * must be called before the views are initialized
+  * must be called before the views are initialized; pages added later are given the same queue
   * */
   public void setPreloadQueue(@NonNull PreloadQueue queue) {
     preloadQueue = queue;
@@ -251,11 +285,21 @@
       }
     }
 
+    // Bound before the pager hears of it, so the page has its listener and queue by the time its
+    // fragment is asked for.
+    bindPage(page);
     pages.add(page);
     // Both the pager and the tab strip must be told; since getItemPosition returns POSITION_NONE,
     // the pager re-adds its items against the new list.
     pagerAdapter.notifyDataSetChanged();
     tabStrip.notifyDataSetChanged();
+
+    // The id may have been stored by selectPage before its page existed. Without this jump the new
+    // page would own the right button while another tab is on screen.
+    if (page.getPageId() == selectedPageId) {
+      viewPager.setCurrentItem(indexOfPageId(selectedPageId), false);
+      resetRightButton(page);
+    }
   }
 
   @Override
@@ -284,7 +328,8 @@
       viewPager.setCurrentItem(index, false);
       resetRightButton(findPageById(id));
     } else {
-      // Without views the id is only stored, and initViews applies it later.
+      // Without views the id is only stored. initViews applies it later, or addPage does if the
+      // page itself comes after the views.
       selectedPageId = id;
     }
   }
@@ -344,40 +389,38 @@
     if (pages == null || pages.size() <= 0) return;
 
     for (int i = 0; i < pages.size(); i++) {
-      Page page = pages.get(i);
-      page.setListener(new IPageContentProxyListener() {
-        @Override
-        public void onContentShow() {
-
+      bindPage(pages.get(i));
+    }
+  }
+
+  /**
+   * Sets up one page for this group, whether it was there from the start or came through addPage.
+   */
+  private void bindPage(Page page) {
+    page.setListener(new IPageContentProxyListener() {
+      @Override
+      public void onContentShow() {
+
+      }
+
+      @Override
+      public void onContentHide() {
+
+      }
+
+      @Override
+      public void onRightButtonChanged(int iconId, boolean show) {
+        // Every request is remembered, but only the selected page's is drawn now. The others are
+        // drawn by resetRightButton when their page is selected.
+        rightButtonRequests.put(page.getPageId(), RightButtonState.ofRequest(iconId, show));
+        if (page.getPageId() == selectedPageId) {
+          resetRightButton(page);
         }
-
-        @Override
-        public void onContentHide() {
-
-        }
-
-        @Override
-        public void onRightButtonChanged(int iconId, boolean show) {
-          // Only the selected page may change the button, and requests from other pages are
-          // dropped. Showing also updates the cached icon, so resetRightButton won't set the same
-          // image again.
-          if (page.getPageId() == selectedPageId) {
-            if (show) {
-              rightButton.setImageResource(iconId);
-              ViewPageGroup.this.rightButtonIcon = iconId;
-              rightButton.setVisibility(View.VISIBLE);
-              rightButton.setOnClickListener(v -> page.onRightButtonClick());
-            } else {
-              rightButton.setVisibility(View.INVISIBLE);
-              rightButton.setOnClickListener(null);
-            }
-          }
-        }
-      });
-      // Each page gets the queue held at this moment, so a queue set after initViews never reaches
-      // the pages.
-      page.setPreloadQueue(preloadQueue);
-    }
+      }
+    });
+    // The page gets the queue held at this moment, so a queue set later never reaches the pages
+    // already bound.
+    page.setPreloadQueue(preloadQueue);
   }
 
   @Override
@@ -387,6 +430,42 @@
     if (!hidden
         && preloadQueue != null) {
       preloadQueue.onGroupShow(pageIndex);
+    }
+  }
+
+  /**
+   * How the right button looks for one page. Whether it is shown is kept apart from the icon,
+   * because a page may ask to show icon 0, while an own icon of 0 means no button.
+   */
+  private static class RightButtonState {
+    private final int icon;
+    private final boolean shown;
+
+    private RightButtonState(int icon, boolean shown) {
+      this.icon = icon;
+      this.shown = shown;
+    }
+
+    /**
+     * The state a page asks for through its listener, taken as it is.
+     */
+    static RightButtonState ofRequest(int iconId, boolean show) {
+      return new RightButtonState(iconId, show);
+    }
+
+    /**
+     * The state of a page that has not asked for anything: shown only if it has an icon.
+     */
+    static RightButtonState ofOwnIcon(int iconId) {
+      return new RightButtonState(iconId, iconId != 0);
+    }
+
+    int getIcon() {
+      return icon;
+    }
+
+    boolean isShown() {
+      return shown;
     }
   }
 
